The texture transform matrix decides which part of the video frame is actually shown, and stereo layouts give each eye only half of that. Today that information comes out only as a formatted debug string. Code that needs the visible size has just the full frame dimensions, which are wrong once a crop applies. Callers should be able to get the visible area per eye as numbers, in texture coordinates and pixels, and tell whether it has changed since they last consumed the descriptor. The existing crop string must read exactly as before, and the descriptor's debug dump should include it too.

The need starts in getTextureTransformMatrixAsCropRectString. That method does real geometry: it pushes the four corners of the unit square through the matrix, takes the extremes on both axes, halves one axis for certain projection types, and works out a left and a right range. Then it throws the numbers away and returns text. Anyone who wants the width of what is shown would have to parse a debug string or repeat the arithmetic.

That matters because frame dimensions are the obvious thing to reach for instead. TMSingleDisplayObjectViewModel takes its video width and height from getFrameWidth and getFrameHeight, and these describe the whole decoded frame. I leave that caller alone, since whether it wants the cropped size is its own decision, but the descriptor should at least be able to answer the question.

A mono example shows the gap. Take the identity matrix with element 0 set to 0.5 and element 3 set to 0.25, and a frame of 1920x1080. The corners land on u 0.25 and 0.75 and on v 0 and 1. The present lines return "u: [0.250..0.750], v: [0.000..1.000] (960x1080 px of 1920x1080)". The 960 exists only inside that text. With the new lines getVisibleFrameWidth returns 960 and getVisibleFrameHeight returns 1080, while the string stays the same.

The stereo example is projection type 5 with an identity matrix and a 3840x1920 frame. The horizontal scale is 0.5, so the string lists u 0.000 to 0.500 for the left eye and 0.500 to 1.000 for the right, with 1920x1920 pixels per eye. The new getVisibleRegion gives those same two ranges as objects, selected by a boolean for the right eye, and both report 1920 by 1920 pixels.

For the shape of the result I choose a small immutable nested class, VisibleRegion. Returning a float array would match the matrix getter, but then every caller has to remember an index order, and four floats still say nothing about pixels. Separate getters for every bound and both eyes would spread eight methods over a class that is already mostly getters. One value object keeps the bounds, the fractions and the frame size that belong together in one place.

The string method should not keep its own copy of the arithmetic, because two versions of the eye split would drift apart. The corner loop therefore moves into getSharedVisibleRegion, the split moves into toEyeRegion, and the string method only formats. The convention stays as it is: the left eye takes the low end of each range and the right eye the high end.

Keeping the text identical needs some care with floats. The present code multiplies the frame width by the scaled fraction, not by the difference of the printed bounds, and minU plus a width minus minU need not give that width back exactly. So VisibleRegion stores widthFraction and heightFraction explicitly. In the mono case the shared region is returned untouched, so its printed maximum is still the measured maximum and not a recomputed sum.

The pixel part of the string also keeps its %.0f formatting on the float product. The numeric getters use Math.round, which is what a layout calculation wants. For ordinary positive sizes both round to the nearest whole pixel, so the two should agree, but leaving the format alone means the text does not depend on that. The full-frame answer stays behind the stereo branch, so an identity matrix with packed eyes still prints per-eye ranges.

Unknown frame sizes need a defined answer. The string leaves out the pixel part unless both dimensions are positive, and the numbers follow the same rule: the pixel getters return 0 if either dimension is not positive. The texture coordinates are still valid then, because they depend only on the matrix and the projection type, so a caller can use them before the frame size arrives.

Callers also need to know when to redo work that depends on the visible area. didDisplayObjectDescriptorChanged compares counters, so it says that something arrived but not whether the area moved. I add didVisibleRegionChange, which compares the current regions by value with those stored by updateReadState. It follows the same contract as the existing check: true before the first read is acknowledged, and afterwards true only for a difference. The result of didDisplayObjectDescriptorChanged itself is untouched.

Comparing both eyes is necessary. Suppose the last read saw type 5 with an identity matrix, so the left eye covered u 0 to 0.5. If the next state is mono with a matrix that crops to u 0 to 0.5, the left region is identical, and only the right one, previously 0.5 to 1, gives the change away. Remembering the matrix reference instead would not work at all, because getTextureTransformMatrix hands out the array itself and native code probably fills it in place, so the old and the new would be one object.

There are limits that I state in the comments. A region is a bounding range, so a mirrored image with the same extent yields the same region and does not count as a change. Likewise hasPerEyeVisibleRegions speaks only about how the projection type packs the eyes in the frame; it does not say whether stereoscopic rendering is active, which isStereoscopicModeActive reports separately. The cost is a few short-lived objects per updateReadState, which I accept because callers are meant to call it once per consumed change.

The debug dump prints frame dimensions without the crop, which is misleading in just the situation where the dump is useful. I put the existing crop string directly after them, in brackets. That lengthens the toString output, so anything matching that text would notice; it is diagnostic output, so I think that is fine. Both toString and updateReadState now read the matrix, so they rely on it having at least eight elements. The sixteen-element default satisfies that, and whether native code ever installs a shorter array still has to be checked.

A test should pin the two examples above, both as numbers and as exact strings, plus a vertically packed type such as 3, where the v axis is halved and u is not. It should check that a zero frame width gives 0 pixels yet correct coordinates. For change tracking it should confirm true before the first updateReadState, false right after it, true after writing a new element 0 into the matrix, and true for the switch from packed to mono where only the right eye differs. Setting the frame size and projection type will probably take reflection, because these are private fields without setters.

@@ -7,7 +7,9 @@
  * for change, consume the values, then call updateReadState. The alpha remap and corner-radius
  * values are the only ones with setters, and setting them never moves a counter. Flag integers are
  * decoded by fixed bit masks or, for the string forms, by reflecting over the public fields of the
- * two flag classes.
+ * two flag classes. The part of the frame that each eye sees follows from the texture transform
+ * matrix and the projection type. It is available as numbers through getVisibleRegion, and
+ * updateReadState remembers it so that didVisibleRegionChange can compare against it.
  */
 package com.evnono.clearvrnativerendererplugin;
 
@@ -44,6 +46,10 @@
     private int _readCounterDebug;
     private int nrpWriteCounterStatic;
     private int _readCounterStatic;
+    // Visible regions at the last call to updateReadState, null until then. Both eyes are kept,
+    // because a switch between packed and mono frames can leave the left eye's region unchanged.
+    private VisibleRegion _readVisibleRegionLeftEye = null;
+    private VisibleRegion _readVisibleRegionRightEye = null;
 
     /**
      Returns the displayObjectDescriptorFlags from NRP
@@ -91,9 +97,9 @@
     // Sixteen zeros until filled. The getter returns this array itself, so a caller that writes
     // into it alters this descriptor.
     private float[] fishEyeSphereToPlanPolynome = new float[16];
-    // Starts as the 4x4 identity, which makes the crop string report the full frame. The crop
-    // calculation reads only elements 0, 1, 3, 4, 5 and 7, and the getter returns the array
-    // itself.
+    // Starts as the 4x4 identity, which makes the visible region cover the full frame. The visible
+    // region and the crop string depend only on elements 0, 1, 3, 4, 5 and 7. The getter returns
+    // the array itself, so changes are detected on the resulting region and not on the array.
     private float[] textureTransformMatrix = new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     private long rts = 0;
@@ -117,6 +123,16 @@
                 || this.nrpWriteCounterDynamic != this._readCounterDynamic
                 || this.nrpWriteCounterStatic != this._readCounterStatic
                 || this.nrpWriteCounterDebug != this._readCounterDebug);
+    }
+
+    /**
+     Returns true if the visible region of either eye, or the frame size it refers to, differs from what it was at the last read action.
+     Note: the first read is always true. Mirroring the image without changing its extent is not reported.
+     */
+    public boolean didVisibleRegionChange() {
+        return (_firstRead
+                || !getVisibleRegion(false).isSameAs(this._readVisibleRegionLeftEye)
+                || !getVisibleRegion(true).isSameAs(this._readVisibleRegionRightEye));
     }
 
     // The defaults 0 and 1 hold until the setters change them. These values are plain Java state
@@ -337,52 +353,27 @@
      Returns a string containing the cropped pixel dimensions extracted from the texture transform matrix. Other potential transformations are ignored.
      */
     public String getTextureTransformMatrixAsCropRectString() {
-        // Find extreme coordinate values in texture unit space
-        float minU = Float.MAX_VALUE;
-        // Starting at opposite extremes lets the first corner set both the min and the max of each
-        // axis.
-        float maxU = -Float.MAX_VALUE;
-        float minV = Float.MAX_VALUE;
-        float maxV = -Float.MAX_VALUE;
-        for (int i = 0; i < 4; i++) {
-            // Coordinates in which the texture matrix has to be applied: left top (0, 0), right top (1, 0), left bottom (0, 1), right bottom (1, 1).
-            final float x = i & 1, y = i >> 1;
-            // Maps the corner through the matrix. Elements 0 and 1 weight x and y and element 3
-            // offsets u; elements 4, 5 and 7 do the same for v, and all other elements are
-            // ignored.
-            final float u = textureTransformMatrix[0] * x + textureTransformMatrix[1] * y + textureTransformMatrix[3];
-            final float v = textureTransformMatrix[4] * x + textureTransformMatrix[5] * y + textureTransformMatrix[7];
-            minU = Math.min(minU, u);
-            maxU = Math.max(maxU, u);
-            minV = Math.min(minV, v);
-            maxV = Math.max(maxV, v);
-        }
-        // For the listed stereo projection types one axis is halved, which turns a span measured
-        // over the full frame into one eye's share.
-        final float eyeHScale = getEyeHScale(this.projectionType);
-        final float eyeVScale = getEyeVScale(this.projectionType);
-        // Take stereoscopic eye fraction into account - for the texture matrix this means that the dimensions of the full frame are assumed.
-        final float croppedWidthFraction = (maxU - minU) * eyeHScale;
-        final float croppedHeightFraction = (maxV - minV) * eyeVScale;
+        final boolean isPerEye = hasPerEyeVisibleRegions();
+        // In the mono case this is the region of both eyes.
+        final VisibleRegion leftEye = getVisibleRegion(false);
         // Pixel sizes appear only when both frame dimensions are positive. %.0f rounds the result,
         // so a width fraction of 0.5 of 3840 prints 1920.
-        final String croppedDimensions = this.frameWidth > 0 && this.frameHeight > 0 ? String.format(" (%.0fx%.0f px%s of %dx%d)", this.frameWidth * croppedWidthFraction, this.frameHeight * croppedHeightFraction, eyeHScale != 1 || eyeVScale != 1 ? "/eye" : "", this.frameWidth, this.frameHeight) : "";
-        if (eyeHScale != 1 || eyeVScale != 1) {
-            // Takes the left eye from the low end of each range and the right eye from the high
-            // end. Example: identity matrix, projection type 5 and frame 3840x1920 give L u
+        final String croppedDimensions = this.frameWidth > 0 && this.frameHeight > 0 ? String.format(" (%.0fx%.0f px%s of %dx%d)", this.frameWidth * leftEye.getWidthFraction(), this.frameHeight * leftEye.getHeightFraction(), isPerEye ? "/eye" : "", this.frameWidth, this.frameHeight) : "";
+        if (isPerEye) {
+            // Example: identity matrix, projection type 5 and frame 3840x1920 give L u
             // [0.000..0.500], R u [0.500..1.000], v [0.000..1.000] for both eyes, and " (1920x1920
             // px/eye of 3840x1920)".
-            return String.format("L: u: [%.3f..%.3f], v: [%.3f..%.3f], R: u: [%.3f..%.3f], v: [%.3f..%.3f]%s", minU, minU + croppedWidthFraction, minV, minV + croppedHeightFraction, maxU - croppedWidthFraction, maxU, maxV - croppedHeightFraction, maxV, croppedDimensions);
+            return "L: " + leftEye.asRangeString() + ", R: " + getVisibleRegion(true).asRangeString() + croppedDimensions;
         }
         // This check comes after the stereo branch, so a stereo frame with an identity matrix
         // still prints per-eye ranges rather than the full-frame text.
-        if (minU == 0 && minV == 0 && maxU == 1 && maxV == 1) {
+        if (leftEye.isFullFrame()) {
             return "none (full frame)";
         }
         // Mono example: element 0 at 0.5 and element 3 at 0.25, the rest identity, with frame
         // 1920x1080. This gives u [0.250..0.750], v [0.000..1.000] and " (960x1080 px of
         // 1920x1080)".
-        return String.format("u: [%.3f..%.3f], v: [%.3f..%.3f]%s", minU, maxU, minV, maxV, croppedDimensions);
+        return leftEye.asRangeString() + croppedDimensions;
     }
     public float getTiltInRadian() {
         return tiltInRadian;
@@ -393,6 +384,33 @@
     public float getVerticalHalfExtentInRadians() {
         return verticalHalfExtentInRadians;
     }
+
+    /**
+     Returns the height in pixels of the part of the frame that one eye sees, or 0 if the frame dimensions are not known.
+     */
+    public int getVisibleFrameHeight() {
+        return getVisibleRegion(false).getHeightInPixels();
+    }
+
+    /**
+     Returns the width in pixels of the part of the frame that one eye sees, or 0 if the frame dimensions are not known.
+     */
+    public int getVisibleFrameWidth() {
+        return getVisibleRegion(false).getWidthInPixels();
+    }
+
+    /**
+     Returns the part of the frame that the given eye sees. Both eyes get the same region unless hasPerEyeVisibleRegions() returns true.
+     The result is a snapshot, it does not follow later changes of this descriptor.
+     */
+    public VisibleRegion getVisibleRegion(final boolean isRightEye) {
+        final VisibleRegion sharedRegion = getSharedVisibleRegion();
+        if (!hasPerEyeVisibleRegions()) {
+            return sharedRegion;
+        }
+        return sharedRegion.toEyeRegion(getEyeHScale(this.projectionType), getEyeVScale(this.projectionType), isRightEye);
+    }
+
     public int getVsyncCounter() {
         return vsyncCounter;
     }
@@ -438,6 +456,14 @@
 
     public boolean hasMeshChangedFlag() {
         return ((this._getDisplayObjectDescriptorFlags() & 4) != 0);
+    }
+
+    /**
+     Returns true if the projection type packs both eyes into one frame, so that each eye sees its own half.
+     This does not tell whether stereoscopic rendering is active, see isStereoscopicModeActive().
+     */
+    public boolean hasPerEyeVisibleRegions() {
+        return getEyeHScale(this.projectionType) != 1 || getEyeVScale(this.projectionType) != 1;
     }
 
     public boolean hasShaderParametersChangedFlag() {
@@ -492,7 +518,7 @@
         // Math.toDegrees.
         return String.format("Mesh type: %s, displayObjectID: %d, feedID: %d, meshSignature: %d, nrpWriteCounter: %d, " +
                 "dynamic read/write counter: %d / %d, static read/write counter: %d / %d, debug read/write counter: %d / %d, textureID: %d/%d/%d, " +
-                "frame dimensions: %dx%d, " +
+                "frame dimensions: %dx%d, visible region: [%s], " +
                 "rts: %d, sensor density: %f. Bounds: (%f, %f, %f). active: %s, isStereoscopicModeActive: %s, projectionType: %s, latchedFrameProjectionType: %s, vsyncCounter: %d, contentStateCounter: %d\n" +
                 "displayObjectDescriptorFlags: %s\n" +
                 ": staticDisplayObjectDescriptorFlags: %s, alpha black/white remap: %.03f/%.03f, rounded corner radius percentage: %.03f%%, contentTimeNS: %d, wallclockTimeUnix: %d, " +
@@ -501,7 +527,7 @@
                 _readCounterDynamic, nrpWriteCounterDynamic,
                 _readCounterStatic, nrpWriteCounterStatic,
                 _readCounterDebug, nrpWriteCounterDebug, textureIDPlane0, textureIDPlane1, textureIDPlane2,
-                frameWidth, frameHeight,
+                frameWidth, frameHeight, getTextureTransformMatrixAsCropRectString(),
                 rts, sensorDensity, boundX, boundY, boundZ, isActive, isStereoscopicModeActive, projectionType, latchedFrameProjectionType, vsyncCounter, contentStateCounter,
                 getDisplayObjectDescriptorFlagsAsString(), getStaticDisplayObjectDescriptorFlagsAsString(), alphaBlackRemap, alphaWhiteRemap, roundedCornerRadiusPercentage, contentTimeNS, wallclockTimeUnix,
                 tiltInRadian, Math.toDegrees(tiltInRadian), fishEyeLensType, fishEyeReferenceWidth, fishEyeReferenceHeight,
@@ -513,7 +539,32 @@
         this._readCounterDynamic = nrpWriteCounterDynamic;
         this._readCounterDebug = nrpWriteCounterDebug;
         this._readCounterStatic = nrpWriteCounterStatic;
+        // Remembered by value, as the matrix behind the regions can be overwritten in place.
+        this._readVisibleRegionLeftEye = getVisibleRegion(false);
+        this._readVisibleRegionRightEye = getVisibleRegion(true);
         _firstRead = false;
+    }
+    // Region covered by the texture transform matrix, before it is divided over the eyes
+    private VisibleRegion getSharedVisibleRegion() {
+        // Find extreme coordinate values in texture unit space. Starting at opposite extremes lets
+        // the first corner set both the min and the max of each axis.
+        float minU = Float.MAX_VALUE;
+        float maxU = -Float.MAX_VALUE;
+        float minV = Float.MAX_VALUE;
+        float maxV = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            // Coordinates in which the texture matrix has to be applied: left top (0, 0), right top (1, 0), left bottom (0, 1), right bottom (1, 1).
+            final float x = i & 1, y = i >> 1;
+            // Elements 0 and 1 weight x and y and element 3 offsets u; elements 4, 5 and 7 do the
+            // same for v, and all other elements are ignored.
+            final float u = textureTransformMatrix[0] * x + textureTransformMatrix[1] * y + textureTransformMatrix[3];
+            final float v = textureTransformMatrix[4] * x + textureTransformMatrix[5] * y + textureTransformMatrix[7];
+            minU = Math.min(minU, u);
+            maxU = Math.max(maxU, u);
+            minV = Math.min(minV, v);
+            maxV = Math.max(maxV, v);
+        }
+        return new VisibleRegion(minU, maxU, minV, maxV, maxU - minU, maxV - minV, this.frameWidth, this.frameHeight);
     }
     // Projection types whose frame holds each eye in one horizontal half
     private static float getEyeHScale(int projectionType) {
@@ -542,4 +593,95 @@
         return 1;
     }
 
+    /**
+     The part of the video frame that an eye sees, in texture coordinates of the full frame and in pixels.
+     Only the extent is described, a rotation or mirroring of the image is not.
+     */
+    public static final class VisibleRegion {
+        private final float minU;
+        private final float maxU;
+        private final float minV;
+        private final float maxV;
+        // Kept next to the bounds, because subtracting rounded bounds may not give the exact share.
+        private final float widthFraction;
+        private final float heightFraction;
+        private final int frameWidth;
+        private final int frameHeight;
+
+        private VisibleRegion(float minU, float maxU, float minV, float maxV, float widthFraction, float heightFraction, int frameWidth, int frameHeight) {
+            this.minU = minU;
+            this.maxU = maxU;
+            this.minV = minV;
+            this.maxV = maxV;
+            this.widthFraction = widthFraction;
+            this.heightFraction = heightFraction;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        public float getMinU() {
+            return minU;
+        }
+        public float getMaxU() {
+            return maxU;
+        }
+        public float getMinV() {
+            return minV;
+        }
+        public float getMaxV() {
+            return maxV;
+        }
+        public float getWidthFraction() {
+            return widthFraction;
+        }
+        public float getHeightFraction() {
+            return heightFraction;
+        }
+
+        /**
+         Returns the width rounded to whole pixels, or 0 if the frame dimensions are not known.
+         */
+        public int getWidthInPixels() {
+            return hasFrameDimensions() ? Math.round(frameWidth * widthFraction) : 0;
+        }
+
+        /**
+         Returns the height rounded to whole pixels, or 0 if the frame dimensions are not known.
+         */
+        public int getHeightInPixels() {
+            return hasFrameDimensions() ? Math.round(frameHeight * heightFraction) : 0;
+        }
+
+        /**
+         Returns true if nothing is cropped and the frame is not divided over the eyes.
+         */
+        public boolean isFullFrame() {
+            return minU == 0 && minV == 0 && maxU == 1 && maxV == 1;
+        }
+
+        private boolean hasFrameDimensions() {
+            return frameWidth > 0 && frameHeight > 0;
+        }
+
+        private boolean isSameAs(final VisibleRegion other) {
+            return minU == other.minU && maxU == other.maxU
+                    && minV == other.minV && maxV == other.maxV
+                    && frameWidth == other.frameWidth && frameHeight == other.frameHeight;
+        }
+
+        // Takes the left eye from the low end of each range and the right eye from the high end
+        private VisibleRegion toEyeRegion(float eyeHScale, float eyeVScale, boolean isRightEye) {
+            final float eyeWidth = widthFraction * eyeHScale;
+            final float eyeHeight = heightFraction * eyeVScale;
+            if (isRightEye) {
+                return new VisibleRegion(maxU - eyeWidth, maxU, maxV - eyeHeight, maxV, eyeWidth, eyeHeight, frameWidth, frameHeight);
+            }
+            return new VisibleRegion(minU, minU + eyeWidth, minV, minV + eyeHeight, eyeWidth, eyeHeight, frameWidth, frameHeight);
+        }
+
+        private String asRangeString() {
+            return String.format("u: [%.3f..%.3f], v: [%.3f..%.3f]", minU, maxU, minV, maxV);
+        }
+    }
+
 }
